The book list adapter shows rows from the hot, new and recommend fragments, but there is no way to react when a row is tapped. Each fragment passes a tag ("hot", "new", "recommend") that the adapter stores and never uses. Screens that want to open a book list's details have nothing to hook into. Callers should be able to register one optional listener that reports the tapped bean, its position and the list's tag. Lists that set no listener should behave exactly as they do today, and existing constructor calls must keep compiling.

Today `setItem` casts the holder, skips null beans, and calls `initData` on the row's `BookListItemView`. Nothing else happens on bind. The class comment says so directly: unlike the selection adapter, this one sets no click state. The constructor also receives a `tag` and keeps it in a field, but the field is never read. So the hot, new and recommend fragments each build an adapter with a different tag, and that tag cannot reach any caller. Take the row at position 3 of the "hot" list holding some bean B. A tap on it does nothing, and "hot" is never read.

The obvious use for the tag is to say which list a tap came from. One fragment, or a shared handler, could then tell the three lists apart without keeping three adapter references. So I am adding a small callback interface nested in the adapter. Its one method receives the bean, the position and the tag. A public setter stores the listener in a new field. The constructor stays as it is, so the three existing `new BookListAdapter(getActivity(), mDataList, "...")` calls compile and behave the same.

For the click target I use `getLl_root()`, which the holder already defines and caches, rather than `BookListItemView`. The item view's own `initData` probably sets up its children, and I do not want to step on any listeners inside it. `ll_root` is probably the row's root container, so a tap anywhere in the row counts. I could instead have gone through whatever generic click support `BaseRecyclerViewAdapter` might offer. But that would not carry the tag, and I would still have to check whether such support exists. A nested interface keeps the feature self-contained in this file.

Keeping the no-listener case identical matters. On Android, `setOnClickListener` marks a view clickable even when passed null. So when no listener is registered, I clear the listener and call `setClickable(false)` instead of always attaching a click handler that checks the field at tap time. That keeps rows without a listener unclickable, as they are today, assuming the layout does not already declare `ll_root` clickable. If it does, forcing it off would be a visible change, so that still has to be checked against the layout. The anonymous `OnClickListener` also reads `itemClickListener` again when the tap happens. If a caller clears the listener and the rows are not rebound, a tap then does nothing instead of crashing.

Recycling needs care. Today a null bean simply skips binding. With click handling, a holder that was bound to a real bean and then reused for a null entry would keep its old click listener pointing at the old bean. So the click wiring now runs for every bind, outside the null check. A null bean, or a missing listener, leaves the row without a listener and not clickable. The comment about null entries changes to say that.

`position` becomes a `final` parameter so the anonymous class can capture it, and `bookListBean` is already final. Adding `final` to an override's parameter does not change the signature. The captured position is the one the row was bound with. If the list changes without a notify call, it could be stale, which is the same assumption the bind itself already makes. The setter's Javadoc says the listener applies to rows bound after the call. It tells callers to refresh the adapter if the list is already on screen.

With the change, and a listener set on the "hot" adapter, tapping position 3 calls `onItemClick(B, 3, "hot")`. On the "recommend" adapter the same tap reports tag "recommend". With no listener set, the row is bound exactly as before and stays unclickable. The class header comment is rewritten because its claim about click state would otherwise be false.

A test should pin down several things. With a listener registered, performing a click on a bound row's `ll_root` delivers the same bean instance, the bound position and the constructor's tag. Without a listener the root is not clickable. A holder first bound to a bean and then rebound to a null entry is left without a click listener. Setting the listener back to null and clicking a previously bound row does not call anything.

@@ -1,7 +1,8 @@
 /*
  * Shows book lists as plain item_mybooklist_layout rows, and each bind passes the bean straight to
- * the row's BookListItemView. Unlike the selection adapter, it sets no background or click state,
- * so the row's look comes only from initData. The holder resolves its child views on demand and
+ * the row's BookListItemView. Unlike the selection adapter, it sets no background, so the row's
+ * look comes only from initData. Rows are clickable only while an item click listener is set, and
+ * a tap reports the bean, its position and the tag given to the constructor. The holder resolves its child views on demand and
  * caches them in fields.
  */
 package com.app.bookend.adapter;
@@ -25,6 +26,7 @@
 
     private LayoutInflater inflater;
     private String tag;
+    private OnBookListItemClickListener itemClickListener;
 
 
     public BookListAdapter(Context context, List<BookListBean> dataList,String tag){
@@ -41,13 +43,41 @@
     }
 
     @Override
-    protected void setItem(RecyclerView.ViewHolder viewHolder, int position, final BookListBean bookListBean) {
-        // Null entries are skipped without binding.
+    protected void setItem(RecyclerView.ViewHolder viewHolder, final int position, final BookListBean bookListBean) {
+        ViewHolder vh  = (ViewHolder)viewHolder;
+        // Null entries are not bound and leave the row unclickable.
         if (bookListBean != null){
-            ViewHolder vh  = (ViewHolder)viewHolder;
             //初始化控件
             vh.getLayout_bookend().initData(bookListBean);
         }
+        // Without a listener the row stays unclickable, as before; recycled rows drop stale clicks.
+        RelativeLayout root = vh.getLl_root();
+        if (bookListBean != null && itemClickListener != null){
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null){
+                        itemClickListener.onItemClick(bookListBean, position, tag);
+                    }
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them.
+     * Applies to rows bound after the call, so refresh the adapter if the list is already showing.
+     */
+    public void setOnItemClickListener(OnBookListItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    public interface OnBookListItemClickListener {
+        /** Called with the tapped bean, the position it was bound at and this adapter's tag. */
+        void onItemClick(BookListBean bookListBean, int position, String tag);
     }
 
 
